CallInfo fills its fields in two long blocks of assignments, one in fromBundle and one inside CREATOR. The parcel block sits far from writeToParcel, although the two must agree on field order and nothing but a comment keeps them in step. The write side also repeats the same null fallback for both call states. Please simplify this so that building a CallInfo from either source is short, the parcel read and write orders can be compared at a glance, and the state fallback is stated once. Parcel layout, bundle keys, defaults and null results must stay exactly as they are.

There are two ways to get a CallInfo today, and both work the same way: call an empty private constructor, then assign the fields one after another through a local variable. fromBundle does it with info, and createFromParcel does it with ci. The empty constructor does nothing except make that pattern possible, so an object exists in a half-filled state until the last assignment.

The parcel side is where this matters most. createFromParcel has to read ten values in the order writeToParcel writes them, because parcel values have no names. The only protection is the comment listing the order, and the reader lives inside an anonymous Creator with describeContents standing between it and the writer. Someone adding a field has to find both places and count positions in each.

A slip there fails quietly. Suppose a new int were written just after callId but the reader were left alone. The reader would take callId correctly, then hand the new int to CallState.fromCode as if it were the state, and take the real state code as sequence. Every later field would be shifted by one, probably without an exception, since those remaining values are all ints.

So I want the reader and the writer next to each other. A private constructor that takes the Parcel can sit directly below writeToParcel, and createFromParcel then only has to return a new object built from its argument. The order comment moves with the assignments, and both sequences fit on one screen. The comment at the top of the file names CREATOR as the half that must match writeToParcel, so it has to name the constructor instead, otherwise it would send people to a method that no longer holds any order.

Once the parcel path has a constructor, the bundle path should have one too. fromBundle then keeps the one decision that belongs to it, whether the "type" int equals EventType.Call.code, and passes a matching bundle on. It has to stay a static method, because a constructor cannot answer null for a bundle that describes some other event. A short comment on the bundle constructor records that the type check has already happened, since the constructor itself does not repeat it. With both in place the empty constructor has no purpose left and can go; it is private, so nothing outside the class can depend on it.

I considered keeping the reader in CREATOR and moving the whole Creator below writeToParcel. That brings the two orders together but leaves the local variable, the extra nesting and the empty constructor, and it moves a public constant around for little gain. I also considered a table of fields that drives both directions. For ten values of four different kinds that would be more machinery than the problem deserves, and harder to read than two adjacent lists.

On the write side, the state and previousState lines carry the same expression: use the value if it is not null, otherwise CallState.Unknown, then take its code. A small private method, stateCode, can hold that once. The action line has a similar shape, but it falls back to CallAction.None on a different type and occurs only once, so giving it a helper would add lines without removing any repetition. I leave it as it is, and the comment above about Unknown and None still describes what gets written.

The local k in writeToParcel is another small leftover. It copies key and is passed straight to writeString, so writing key directly puts the same string in the same position. It also makes the write list one call per field, which helps when comparing it with the reader. The alive and isNew conversions are a single short conditional each, and I see no reason to wrap them.

Take a bundle whose type is EventType.Call.code, with callAlive true, isNew false, key "a1" and e_slot_number 1. At present fromBundle creates the empty object and sets alive to true, isNew to false, key to "a1" and slotNumber to 1. Afterwards the bundle constructor reads the same keys in the same sequence and produces the same values. callId and sequence are assigned in neither version, so both stay 0. If the type int is anything other than that code, the result is null before and after.

For the parcel, take an object with alive true, isNew false, key "a1", callId 7, a null state and sequence 3. Today the writer puts out 1, 0, "a1", the number, 7, the code of CallState.Unknown and 3, followed by the remaining two codes and the slot number. The new writer produces the same run, with the fallback for state now coming from stateCode. Reading it back gives alive true, isNew false, callId 7, whatever CallState.fromCode returns for the Unknown code, and sequence 3, through the old path and the new one alike.

The external surface has to hold still. UpdateService builds its data through CallInfo.fromBundle and reads key, state, alive and slotNumber from it, and the builder in PhoneEvent copies fields straight off the object. fromBundle keeps its signature, CREATOR keeps its name and type, and no field changes, so both go on working as they do now. A parcel written by the present code also remains readable, because neither the count, the types nor the order of the values moves.

The details easiest to get wrong are the ones carried over by hand. The bundle keys must be copied character for character, since a mistyped key would not fail but would read as a default. Any nonzero int must still count as true for the two booleans, so the comparison stays against 0 and does not become a check for 1. A null bundle still fails at the getInt call in fromBundle, before any constructor is reached.

A test worth having is a round trip through a Parcel in which every field has its own distinct value, with callId, sequence and slotNumber all different, so that a swap between neighbouring ints shows up. A second should write an object with null state, previousState and action and check that the codes of Unknown and None land in their positions. On the bundle side, one matching and one non-matching type are enough to pin down the object and the null result.

@@ -1,7 +1,7 @@
 /*
  * Holds a snapshot of one call's state, built from a Bundle whose "type" marks a call event or
- * from a Parcel. writeToParcel and CREATOR must keep the same field order, because parcel values
- * carry no names. toString masks the key and number before they reach a log.
+ * from a Parcel. writeToParcel and CallInfo(Parcel) must keep the same field order, because parcel
+ * values carry no names. toString masks the key and number before they reach a log.
  */
 package tiny.lib.phone.call;
 
@@ -28,8 +28,19 @@
 
     public int slotNumber;
 
-    private CallInfo(){
-
+    // fromBundle checks the bundle's "type" before it calls this.
+    private CallInfo(Bundle b) {
+        alive = b.getBoolean("callAlive");
+        key = b.getString("key");
+        isNew = b.getBoolean("isNew");
+        translatedNumber = b.getString("numberTranslated");
+        // Unknown state codes map to CallState.Unknown and unknown action codes to
+        // CallAction.None, so these enum fields are never null after parsing.
+        state = CallState.fromCode(b.getInt("currState"));
+        previousState = CallState.fromCode(b.getInt("prevState"));
+        action = CallAction.fromCode(b.getInt("action"));
+        // A missing slot key reads as 0.
+        slotNumber = b.getInt("e_slot_number");
     }
 
     /**
@@ -39,19 +50,7 @@
      */
     public static CallInfo fromBundle(Bundle b) {
         if (EventType.Call.code == b.getInt("type")) {
-            final CallInfo info = new CallInfo();
-            info.alive = b.getBoolean("callAlive");
-            info.key = b.getString("key");
-            info.isNew = b.getBoolean("isNew");
-            info.translatedNumber = b.getString("numberTranslated");
-            // Unknown state codes map to CallState.Unknown and unknown action codes to
-            // CallAction.None, so these enum fields are never null after parsing.
-            info.state = CallState.fromCode(b.getInt("currState"));
-            info.previousState = CallState.fromCode(b.getInt("prevState"));
-            info.action = CallAction.fromCode(b.getInt("action"));
-            // A missing slot key reads as 0.
-            info.slotNumber = b.getInt("e_slot_number");
-            return info;
+            return new CallInfo(b);
         }
 
         return null;
@@ -79,21 +78,7 @@
 
         @Override
         public CallInfo createFromParcel(Parcel parcel) {
-            // Reads fields in exactly the order writeToParcel writes them: alive, isNew, key,
-            // number, callId, state, sequence, previousState, action, slot.
-            final CallInfo ci = new CallInfo();
-            // Booleans travel as ints, and any nonzero value reads as true.
-            ci.alive = parcel.readInt() != 0;
-            ci.isNew = parcel.readInt() != 0;
-            ci.key = parcel.readString();
-            ci.translatedNumber = parcel.readString();
-            ci.callId = parcel.readInt();
-            ci.state = CallState.fromCode(parcel.readInt());
-            ci.sequence= parcel.readInt();
-            ci.previousState = CallState.fromCode(parcel.readInt());
-            ci.action = CallAction.fromCode(parcel.readInt());
-            ci.slotNumber = parcel.readInt();
-            return ci;
+            return new CallInfo(parcel);
         }
     };
 
@@ -107,17 +92,36 @@
 
         dest.writeInt(alive ? 1 : 0);
         dest.writeInt(isNew ? 1 : 0);
-        String k = key;
-        dest.writeString(k);
+        dest.writeString(key);
         dest.writeString(translatedNumber);
         dest.writeInt(callId);
         // A null enum is written as the Unknown or None code, so the reader's fromCode calls
         // always receive a valid code.
-        dest.writeInt((state != null ? state : CallState.Unknown).code );
+        dest.writeInt(stateCode(state));
         dest.writeInt(sequence);
-        dest.writeInt((previousState != null ? previousState : CallState.Unknown).code);
+        dest.writeInt(stateCode(previousState));
         dest.writeInt((action != null ? action : CallAction.None).code);
         dest.writeInt(slotNumber);
+    }
+
+    // Reads fields in exactly the order writeToParcel writes them: alive, isNew, key,
+    // number, callId, state, sequence, previousState, action, slot.
+    private CallInfo(Parcel parcel) {
+        // Booleans travel as ints, and any nonzero value reads as true.
+        alive = parcel.readInt() != 0;
+        isNew = parcel.readInt() != 0;
+        key = parcel.readString();
+        translatedNumber = parcel.readString();
+        callId = parcel.readInt();
+        state = CallState.fromCode(parcel.readInt());
+        sequence = parcel.readInt();
+        previousState = CallState.fromCode(parcel.readInt());
+        action = CallAction.fromCode(parcel.readInt());
+        slotNumber = parcel.readInt();
+    }
+
+    private static int stateCode(CallState state) {
+        return (state != null ? state : CallState.Unknown).code;
     }
 
     // endregion
